Bean fields of type byte, char, enum, BigDecimal or BigInteger, boxed forms included, are written to the table as text, but a query never puts that text back. The row comes out holding whatever its constructor set, with no error. Saving such a row again then writes the constructor's value over the stored one. These types should come back from a query with the value that was stored. What is written, and the column types, must stay as they are so existing databases keep working. A stored value that doesn't fit its field should leave that field alone, not spoil the query.

The mapping between Java fields and SQLite columns is spread over three type chains. sqlType picks INTEGER, REAL or TEXT from the declared type, toValues picks a ContentValues call from the value's own class, and readField picks a cursor getter from the declared type. The first two have a fallback: an unlisted type gets a TEXT column and its toString text. readField has none. Its last branch is short, and anything else drops out of the chain without a word.

So for a byte, char, enum, BigDecimal or BigInteger field, the write side does its job and the read side quietly does nothing. The comment in the short branch even says so. The field keeps what the new instance's constructor gave it, and the caller can't tell that from a real stored value.

Take a char field grade whose constructor value is 'A', on a bean holding 'B'. toValues reaches its final else and puts "B", and sqlType has made the column TEXT. On a query, readField sees char.class, finds the cell not null, matches no branch and sets nothing, so the row says 'A'. If that row is then saved in full, toValues puts "A" and the stored "B" is gone. Several beans in the program call update() directly, so read, alter and save is probably a common path, and that turns a reading gap into lost data.

With the new code the same cell goes through ColumnType.CHAR, whose read takes the text "B", sees it is one character long and returns 'B'. The row says 'B', and saving it puts "B" again. A BigDecimal of 1.50 behaves likewise: it is stored as "1.50" today and never read, and it will now come back as 1.50 with its scale, because the text is handed straight to the BigDecimal constructor.

The smallest remedy is five more branches in readField. I don't want that, because the cause is that three chains must agree and nothing makes them. Instead I put the SQL type, the stored form and the reading of each Java type side by side in one private enum, ColumnType, and let the three places ask it. A type added later then has one entry where all of its halves sit together.

The stored form must not move, since existing tables hold it. The enum therefore keeps INTEGER for int, long, boolean and short, REAL for float and double, and TEXT for everything else, the newly readable types included. A byte might look tidier as INTEGER, but a table made earlier has it as TEXT and the two would differ from one installation to the next for no gain. The default-value quoting in columnDefinition still compares against "TEXT", so those clauses come out the same too.

One detail in toValues matters here: it tests the value, not the field. A field declared as Object and holding a Boolean is written as 1 or 0 today, although its column is TEXT. If I looked up the enum by declared type, that would become "true". So toValues asks ColumnType.of(value.getClass()), while columnDefinition and readField keep asking by declared type. Every value then lands in the table exactly as before.

Enum constants with their own bodies are the odd case of that choice. Their runtime class is a subclass for which isEnum() is false, so the write side gets OTHER rather than ENUM. Both use the default text, which is toString, so the stored text is the same either way. Reading goes by the declared type, where isEnum() is true, and finds the constant.

Since toString is what has been stored, reading an enum has to compare against each constant's toString and not use valueOf, which works on names. A type that overrides toString would otherwise fail on its own rows. If two constants share the same text the first one wins; the stored text holds nothing that could separate them.

Values that don't fit need care, because these cells are harmless today and a query that works must not start failing. Text that is no number, or a byte outside its range, raises NumberFormatException; readField catches it, logs a warning and leaves the field as constructed. A char cell that isn't exactly one character, or enum text matching no constant, yields null from read, and the field is likewise left. The other columns of the row and the remaining rows are read as usual.

NULL keeps its present meaning. A String field becomes null, and every other type keeps the constructor's value. I test for that once at the top of readField, so no read method needs to think about NULL. The test has to come before the enum is asked, because a null from read already means that the value can't be taken.

I leave other types, dates among them, as they are: stored as text and not read back. The text of a java.util.Date drops the milliseconds, so parsing it would return something other than what was written, and changing how it is stored would break existing rows. The class comment should say plainly which types round-trip, since its present claim that values are read back as they are is too broad.

columnValue gives Booleans as "1" or "0" and everything else by toString, which is the stored form again. It can use the enum's text method and stop keeping its own copy of the boolean rule. Its results stay the same, null included. One effect callers will notice is that a column default, which is also written into the definition for these types, now shows up in the field when a row got its value from that default.

Tests should insert a bean with each of the five kinds set to something other than its constructor value, query it and compare, then update the queried row and query once more. Beyond that I'd pin an enum with an overridden toString and one with constant bodies, a byte cell holding "300", a char cell holding "AB", NULL in a boxed field and in a String, and the CREATE TABLE text for a bean using every type. An Object field holding a Boolean should still be stored as 1.

@@ -2,7 +2,8 @@
  * Maps annotated fields of bean subclasses to rows of one SQLite table, reading and writing them
  * through reflection. Each query or write first calls database(), which opens the shared database
  * through DBUtils and creates or widens the table once per bean class, then runs the statement.
- * Query results are new instances of the caller's runtime class, filled by readRows. Field lists
+ * Query results are new instances of the caller's runtime class, filled by readRows. ColumnType
+ * holds, for each Java field type, its SQL type and how it is stored and read back. Field lists
  * are cached per class in COLUMNS, and listeners registered per table name in OBSERVERS are told
  * after a single-row insert, update or delete succeeds. rawQuery and execSql bypass database(),
  * and most SQLite failures become empty, false or zero results.
@@ -21,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,7 +39,9 @@
  * A row of a table in the app's SQLite database. The table is named by the bean's static
  * TABLE_NAME and holds one column for each field marked with @ColumnAnnotation, up the class chain
  * (private ones too), besides _id. It is created when the bean first reads or writes it.
- * Field values, the beans' placeholder strings among them, are stored and read back as they are.
+ * Field values, the beans' placeholder strings among them, are stored and read back as they are
+ * when the field is a String, a primitive or its boxed form, an enum, a BigDecimal or a BigInteger.
+ * A field of any other type is stored as its toString text and is not read back.
  */
 public class BaseDbBean implements Serializable {
 
@@ -447,7 +452,7 @@
      */
     private static String columnDefinition(Field field, boolean withUnique) {
         ColumnAnnotation column = field.getAnnotation(ColumnAnnotation.class);
-        String type = sqlType(field.getType());
+        String type = ColumnType.of(field.getType()).sqlType;
         StringBuilder definition = new StringBuilder(column.column()).append(' ').append(type);
         if (withUnique && column.info().toLowerCase(Locale.US).contains("unique")) {
             definition.append(" UNIQUE");
@@ -490,7 +495,8 @@
             }
         }
         // Names come from the cursor, so only selected columns are set; other fields keep what the
-        // new instance's constructor gave them.
+        // new instance's constructor gave them, and so does a field that can't take the stored
+        // value.
         String[] names = cursor.getColumnNames();
         while (cursor.moveToNext()) {
             // A new instance of this bean's runtime class for each row; this bean itself is left
@@ -529,26 +535,21 @@
             Class<?> type = field.getType();
             // A String field is set even from NULL, becoming null; for other types NULL leaves the
             // constructor's value, since a primitive can't hold null.
-            if (type == String.class) {
-                field.set(row, cursor.getString(index));
-            } else if (cursor.isNull(index)) {
+            if (cursor.isNull(index)) {
+                if (type == String.class) {
+                    field.set(row, null);
+                }
                 return;
-            } else if (type == int.class || type == Integer.class) {
-                field.set(row, cursor.getInt(index));
-            } else if (type == long.class || type == Long.class) {
-                field.set(row, cursor.getLong(index));
-            } else if (type == boolean.class || type == Boolean.class) {
-                // toValues stores booleans as 1 or 0; any non-zero value reads back as true.
-                field.set(row, cursor.getInt(index) != 0);
-            } else if (type == float.class || type == Float.class) {
-                field.set(row, cursor.getFloat(index));
-            } else if (type == double.class || type == Double.class) {
-                field.set(row, cursor.getDouble(index));
-            } else if (type == short.class || type == Short.class) {
-                // Other field types, which toValues stored as text, are not read back and keep the
-                // constructor's value.
-                field.set(row, cursor.getShort(index));
-            }
+            }
+            Object value = ColumnType.of(type).read(cursor, index, type);
+            // null here means that the type can't take what is stored, not that NULL is stored.
+            if (value != null) {
+                field.set(row, value);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number of the field's type: the field keeps the constructor's value
+            // and the rest of the row is still read.
+            Log.w(TAG, "unreadable value in column " + cursor.getColumnName(index), e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -569,29 +570,13 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            // A null String or boxed field writes SQL NULL.
+            // A null object field writes SQL NULL.
             if (value == null) {
                 values.putNull(column);
-            } else if (value instanceof String) {
-                values.put(column, (String) value);
-            } else if (value instanceof Integer) {
-                values.put(column, (Integer) value);
-            } else if (value instanceof Long) {
-                values.put(column, (Long) value);
-            } else if (value instanceof Boolean) {
-                // 1 or 0, matching the INTEGER type that sqlType gives booleans and readField's
-                // non-zero test.
-                values.put(column, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Float) {
-                values.put(column, (Float) value);
-            } else if (value instanceof Double) {
-                values.put(column, (Double) value);
-            } else if (value instanceof Short) {
-                values.put(column, (Short) value);
             } else {
-                // Any other type is stored as its toString text, in the TEXT column that sqlType
-                // gives it.
-                values.put(column, value.toString());
+                // Chosen by the value's own class, not the field's declared type, so a Boolean in
+                // an Object field is still stored as 1 or 0.
+                ColumnType.of(value.getClass()).put(values, column, value);
             }
         }
         return values;
@@ -605,12 +590,9 @@
             if (field.getAnnotation(ColumnAnnotation.class).column().equalsIgnoreCase(column)) {
                 try {
                     Object value = field.get(this);
-                    if (value instanceof Boolean) {
-                        // Booleans give "1" or "0", the form toValues stores, so the text can
-                        // serve as a selection argument for that column.
-                        return (Boolean) value ? "1" : "0";
-                    }
-                    return value == null ? null : value.toString();
+                    // The form toValues stores, e.g. "1" or "0" for a Boolean, so the text can
+                    // serve as a selection argument for that column.
+                    return value == null ? null : ColumnType.of(value.getClass()).text(value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -645,18 +627,187 @@
         return fields;
     }
 
-    private static String sqlType(Class<?> type) {
-        // Booleans and every integral wrapper or primitive listed share INTEGER; types not listed,
-        // char and byte among them, fall through to TEXT.
-        if (type == int.class || type == long.class || type == boolean.class || type == short.class
-                || type == Integer.class || type == Long.class || type == Boolean.class
-                || type == Short.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
-            return "REAL";
-        }
-        return "TEXT";
+    /**
+     * The Java types a column's field can have: the SQL type of the column, the form in which a
+     * value is stored and the way it is read back. Existing tables hold these SQL types and forms,
+     * so neither may change for a type already here; that is why a byte stays TEXT.
+     */
+    private enum ColumnType {
+        STRING("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getString(index);
+            }
+        },
+        INT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index);
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Integer) value);
+            }
+        },
+        LONG("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getLong(index);
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Long) value);
+            }
+        },
+        SHORT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getShort(index);
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Short) value);
+            }
+        },
+        /** Stored as 1 or 0; any non-zero value reads back as true. */
+        BOOLEAN("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index) != 0;
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Boolean) value ? 1 : 0);
+            }
+
+            @Override
+            String text(Object value) {
+                return (Boolean) value ? "1" : "0";
+            }
+        },
+        FLOAT("REAL") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getFloat(index);
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Float) value);
+            }
+        },
+        DOUBLE("REAL") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getDouble(index);
+            }
+
+            @Override
+            void put(ContentValues values, String column, Object value) {
+                values.put(column, (Double) value);
+            }
+        },
+        BYTE("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return Byte.valueOf(cursor.getString(index));
+            }
+        },
+        CHAR("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                String text = cursor.getString(index);
+                if (text.length() != 1) {
+                    return null;
+                }
+                return text.charAt(0);
+            }
+        },
+        BIG_DECIMAL("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return new BigDecimal(cursor.getString(index));
+            }
+        },
+        BIG_INTEGER("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return new BigInteger(cursor.getString(index));
+            }
+        },
+        ENUM("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                // The stored text is the constant's toString, which need not be its name, so
+                // valueOf would miss a type that overrides toString.
+                String text = cursor.getString(index);
+                for (Object constant : type.getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+        },
+        /** Any other type: stored as its toString text and not read back. */
+        OTHER("TEXT");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * The cell, which is not NULL, as a value for a field of the given type; null when the
+         * type can't take it. Text that is no number throws NumberFormatException.
+         */
+        Object read(Cursor cursor, int index, Class<?> type) {
+            return null;
+        }
+
+        /** Puts the value, which is not null, in the form in which it is stored. */
+        void put(ContentValues values, String column, Object value) {
+            values.put(column, text(value));
+        }
+
+        /** The stored form of the value as text. */
+        String text(Object value) {
+            return value.toString();
+        }
+
+        static ColumnType of(Class<?> type) {
+            if (type == String.class) {
+                return STRING;
+            } else if (type == int.class || type == Integer.class) {
+                return INT;
+            } else if (type == long.class || type == Long.class) {
+                return LONG;
+            } else if (type == short.class || type == Short.class) {
+                return SHORT;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            } else if (type == float.class || type == Float.class) {
+                return FLOAT;
+            } else if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            } else if (type == byte.class || type == Byte.class) {
+                return BYTE;
+            } else if (type == char.class || type == Character.class) {
+                return CHAR;
+            } else if (type == BigDecimal.class) {
+                return BIG_DECIMAL;
+            } else if (type == BigInteger.class) {
+                return BIG_INTEGER;
+            }
+            // False for the class of a constant with its own body; such a value is put by OTHER,
+            // which stores the same text.
+            return type.isEnum() ? ENUM : OTHER;
+        }
     }
 
     /** Replaces each '?' of the selection, in order, by the argument as it is written. */
